The recurrence-type dialog makes two decisions from two different sources. Whether the date, time, reminder and repeat rows are shown depends on the chosen label reading exactly "Once". Whether the recurrence screen opens depends on the position of the entry. If the labels are translated or reworded, choosing the first entry hides every date and time row and opens nothing, so the user cannot set when the event happens. Both decisions should follow the same rule, based on the entry's position and not its wording. The six-line visibility toggle is also written out twice and should be stated once.

Today onClick writes recurrenceTypes[which] into repeatField and then reads that text back. It compares it with the literal "Once" and sets six views, from startDateField to repeatRow, to VISIBLE or GONE. Separately, it opens CalendarRecurrenceTypes with request code 12 only when which > 0. The comment above that branch states the rule: index 0 opens nothing more. The first entry is therefore treated as the one-off choice for the screen, while the rows use the label. The two rules agree only if recurrenceTypes[0] is the exact string "Once". Nothing in this class checks that, and the caller simply hands recurrenceTypes to setItems.

Take a translated array whose first label is "Einmal" and whose second is "Täglich". Picking index 0 now writes "Einmal", and since "Einmal" does not equal "Once" all six views go GONE. Because which is not greater than 0, no screen opens either, and the form is left without its date and time fields. Picking index 1 hides the rows and opens the screen with REC_TYPE "Täglich", which is correct. With the new lines, index 0 sets all six views VISIBLE and opens nothing. Index 1 behaves as before: rows GONE, REC_TYPE "Täglich", plus REC_SDATE, REC_EDATE and, when recurrenceDetails[0] is set, REC_DETAILS.

I base both decisions on the index and not on the text, because the index is the rule the launch branch already uses and its comment already documents. A text comparison could be made consistent by testing the label in both places, but that keeps the dependence on one English word inside a list that is plainly meant to be shown to users. Comparing against recurrenceTypes[0] instead of "Once" would behave like the index test, but it would still be a string equality standing in for a position check. I name the position ONCE_INDEX and compute a single boolean once. The rows follow it and the launch runs on its negation. For the indices setItems hands out, which are never negative, !once matches the old which > 0 exactly, so the screen's behaviour does not change.

The duplicated visibility block becomes a private helper, setScheduleRowsVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies that value to the same six views in the same order. The helper is private and the constant is private static. The constructor and onClick keep their signatures, so the caller that builds the listener inside setItems is unaffected. The intent construction stays inline and untouched. Its extras, its request code and the comment warning that recurrenceDetails must hold at least one element stay as they are, since that is a separate matter and not part of this task.

Behaviour does change in one case: an array whose "Once" label is not at index 0. Such an array would already have been inconsistent, because that entry showed the rows and also launched the recurrence screen. After the change, its visibility follows the position like everything else. The class header comment claims the rows appear "only for 'Once'", and the inline comment says visibility is decided by the label text, not the index. Both become false, so I rewrite them to describe the first entry as the one-off choice. The comment above the launch branch is reworded to refer to that entry and not to "index 0" as a bare number.

The one assumption I rely on is that recurrenceTypes in CalendarEventAddEdit lists the one-off entry first. That is probably the case, given the existing index-0 rule, but it still has to be checked against the string resource or array that fills it. Any onActivityResult handling for request code 12 probably restores visibility on its own terms and needs no change.

A test should pin down three things. Selecting index 0 sets all six views VISIBLE, starts no activity, and leaves repeatField holding recurrenceTypes[0], whatever that label's wording. Selecting any later index sets all six views GONE and starts CalendarRecurrenceTypes with request code 12 and REC_TYPE equal to the chosen label. The dialog is cancelled in both cases. Running the same checks with a non-English label array confirms that the wording no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Dialog list handler for the recurrence type. It writes the chosen label into the repeat field
- * and shows the date, time, reminder and repeat rows only for "Once". For any entry after the
- * first, it opens CalendarRecurrenceTypes for a result with request code 12.
+ * Dialog list handler for the recurrence type. It writes the chosen label into the repeat field.
+ * The first entry is the one-off choice: it shows the date, time, reminder and repeat rows and
+ * opens nothing more. Any later entry hides those rows and opens CalendarRecurrenceTypes for a
+ * result with request code 12.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -11,6 +12,9 @@
 
 final class RecurrenceTypeDialogListener implements DialogInterface.OnClickListener {
     final CalendarEventAddEdit eventEdit;
+
+    // Position of the one-off entry in recurrenceTypes and in the dialog's items.
+    private static final int ONCE_INDEX = 0;
 
     RecurrenceTypeDialogListener(CalendarEventAddEdit edit) {
         eventEdit = edit;
@@ -22,26 +26,13 @@
         // order as the dialog's items.
         eventEdit.repeatField
                 .setText(eventEdit.recurrenceTypes[which]);
-        // Visibility is decided by the label text, not the index, so only an entry reading exactly
-        // "Once" shows the rows.
-        if (eventEdit.repeatField.getText().toString().equals("Once")) {
-            eventEdit.startDateField.setVisibility(View.VISIBLE);
-            eventEdit.startTimeField.setVisibility(View.VISIBLE);
-            eventEdit.endDateField.setVisibility(View.VISIBLE);
-            eventEdit.endTimeField.setVisibility(View.VISIBLE);
-            eventEdit.reminderRow.setVisibility(View.VISIBLE);
-            eventEdit.repeatRow.setVisibility(View.VISIBLE);
-        } else {
-            eventEdit.startDateField.setVisibility(View.GONE);
-            eventEdit.startTimeField.setVisibility(View.GONE);
-            eventEdit.endDateField.setVisibility(View.GONE);
-            eventEdit.endTimeField.setVisibility(View.GONE);
-            eventEdit.reminderRow.setVisibility(View.GONE);
-            eventEdit.repeatRow.setVisibility(View.GONE);
-        }
-        // Index 0 opens nothing more. Each higher index passes the type label and the current
-        // start and end date strings to the recurrence screen.
-        if (which > 0) {
+        // Both the rows and the recurrence screen are decided by the entry's position, not its
+        // label text, so a translated or reworded label cannot make them disagree.
+        boolean once = which == ONCE_INDEX;
+        setScheduleRowsVisible(once);
+        // The one-off entry opens nothing more. Every other entry passes the type label and the
+        // current start and end date strings to the recurrence screen.
+        if (!once) {
             Intent intent = new Intent(
                     eventEdit.context,
                     CalendarRecurrenceTypes.class);
@@ -61,4 +52,15 @@
         }
         dialog.cancel();
     }
+
+    // Shows or hides the date, time, reminder and repeat rows together.
+    private void setScheduleRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        eventEdit.startDateField.setVisibility(visibility);
+        eventEdit.startTimeField.setVisibility(visibility);
+        eventEdit.endDateField.setVisibility(visibility);
+        eventEdit.endTimeField.setVisibility(visibility);
+        eventEdit.reminderRow.setVisibility(visibility);
+        eventEdit.repeatRow.setVisibility(visibility);
+    }
 }
